The login callback repeats itself. The "login state" notification (with its UI and non-UI variants) is written out twice, once in setMode and once in release. The two copies differ only in a bare 0 or 1. The login-failure path spells the failure type 2 twice, once as an int and once as a string, and mixes the rule for picking the reported type into the dispatch logic. Please consolidate this so each notification path is written once and the state and type values have names. Every event must still reach the game exactly as it does today.

The login-state and login-failure methods of this callback follow one shape. They write a log line, then branch on `uiMode`. When `uiMode` is true they call a `...WithUi` method on `GameDataHandler` that takes an int. Otherwise they call the plain variant, which takes the same value as a `String`. `setMode` and `release` are the clearest duplicates. Their bodies are identical except for the log text and the literal passed along. `setMode` sends `notifyLoginStateWithUi(0)` or `notifyLoginState(String.valueOf(0))`, and `release` sends the same pair with `1`. Anyone reading them has to diff the two blocks by eye to see that only the state number changes.

`setAccount` has a quieter version of the same problem. The value 2 appears once as an int for `notifyLoginFailedWithUi(2, key)` and once as `String.valueOf(2)` for the non-UI path. Nothing ties the two together except that they happen to match. The non-UI branch also carries a small rule inline: if `key` is "-2" or "-3", that key is reported as the type instead of the default. That rule is a decision about what type to report. Having it inline between the log call and the dispatch makes the method harder to read than it needs to be.

I want one private method that sends a login state to the game in whichever form `uiMode` calls for. It takes an int, calls `notifyLoginStateWithUi(state)` in UI mode, and otherwise calls `notifyLoginState(String.valueOf(state))`. `setMode` and `release` then become a log line plus one call each. This is a mechanical extraction. `String.valueOf(0)` and `String.valueOf(1)` become `String.valueOf(state)` with the same int, so the strings reaching `GameDataHandler` are still "0" and "1".

The magic numbers should get names as private static final constants on the class. The login state 1 goes with the log message announcing a successful login in `release`, so it clearly means success. The 0 sent from `setMode` is the other state. The code does not say more than that it is not the success state, so I name it neutrally as "none" rather than guess at "failed" or "logged out". The failure type 2 becomes a default failure-type constant, used both as the int for the UI call and, through `String.valueOf`, as the fallback string.

I pull the "-2"/"-3" rule into a small static helper that takes the key and returns the type string. It returns the key itself for those two values and the stringified default otherwise. It is static because it reads no instance state; it only looks at its argument and the constant. The UI branch of `setAccount` stays as it is, passing the default int and the key, because today that branch ignores the special keys. I must not start honouring them there, since that would change what the game receives in UI mode.

I considered a broader abstraction: a single dispatcher taking two callbacks, one for UI mode and one for plain mode, which `stop` and `reset` could also use. The file's other branches call different `GameDataHandler` methods with different signatures. Expressing them uniformly would need either method references and lambdas, which I am not sure this project's language level allows, or anonymous `Runnable` classes, which would make the code longer and noisier than the if/else it replaces. `stop` and `reset` each have a single pair of calls and no repeated values, so their branches are already as simple as they can be. I leave them alone and focus on the places where a value is actually duplicated.

Behaviour has to stay exactly the same, including call order. In `setMode` and `release` the log call still comes first and the notification second. In `setAccount` the log line with the key and message is unchanged and still precedes the dispatch. `setMode` keeps ignoring its `mode` parameter, as it does today. Fixing that would change what the game is told and is outside this cleanup. The `log("")` in `setMode` and the success log in `release` keep their exact text.

Here are some examples. Suppose `uiMode` is false and `setAccount("-3", "timeout")` is called. Today the local `type` starts as "2", the key matches "-3", so `notifyLoginFailed("-3", "-3")` is sent. Under the new lines the helper sees "-3", returns it, and the same `notifyLoginFailed("-3", "-3")` goes out. With key "500" and `uiMode` false, today's code sends `notifyLoginFailed("2", "500")`. The helper falls through to `String.valueOf(2)` and sends the same "2". With `uiMode` true and key "-2", both versions send `notifyLoginFailedWithUi(2, "-2")`, because the UI path never applied the special-key rule.

For login state, when `uiMode` is false, `release()` today calls `notifyLoginState("1")`. After the change it calls the helper with the success constant, 1, which yields `notifyLoginState("1")`. When `uiMode` is true, `setMode(5)` today calls `notifyLoginStateWithUi(0)`. It still does, since the argument is the "none" constant and `mode` is still unused.

One subtlety is that `uiMode` can change after construction through `withAutoLogin`. The new helper reads the field at call time, just as the inline branches did, so a callback whose mode is flipped later still dispatches according to its current mode. The caller that builds the callback from `LoginViewHelper.isAvailable()`, marks it silent, and immediately calls `setAccount` probably relies on this immediate dispatch. It keeps getting whichever failure notification matches its mode.

Nothing outside the class changes. The new members are private, and the public `SdkOptions` methods keep their signatures, so `GameLoginApi` and anything else implementing against the interface is untouched. The stray blank line at the end of `release` goes away as the method collapses to two statements.

A test should use a recording stand-in for `GameDataHandler`, or whatever seam the project has for it. It should check, for both values of `uiMode`, that `release` sends state 1 and `setMode` sends state 0 through the matching variant. For `setAccount` it should check that "-2" and "-3" are passed through as the type only in non-UI mode, and that any other key reports "2" there and 2 in UI mode. It should also flip `withAutoLogin` between calls to confirm dispatch follows the current mode.

@@ -9,6 +9,10 @@
 import app.callback.SdkOptions;
 
 public class GameLoginCallback implements SdkOptions {
+
+    private static final int LOGIN_STATE_NONE = 0;
+    private static final int LOGIN_STATE_SUCCESS = 1;
+    private static final int DEFAULT_FAIL_TYPE = 2;
 
     private boolean visitor;
     private boolean uiMode;
@@ -92,37 +96,38 @@
     public void setAccount(String key, String bean) {
         log("" + key + " msg:" + bean);
         if (uiMode) {
-            GameDataHandler.notifyLoginFailedWithUi(2, key);
+            GameDataHandler.notifyLoginFailedWithUi(DEFAULT_FAIL_TYPE, key);
         } else {
-            String type = String.valueOf(2);
-            if ("-2".equals(key) || "-3".equals(key)) {
-                type = key;
-            }
-            GameDataHandler.notifyLoginFailed(type, key);
+            GameDataHandler.notifyLoginFailed(resolveFailType(key), key);
         }
     }
 
     @Override
     public void setMode(int mode) {
         log("");
-        if (uiMode) {
-            GameDataHandler.notifyLoginStateWithUi(0);
-        } else {
-            GameDataHandler.notifyLoginState(String.valueOf(0));
-        }
+        notifyLoginState(LOGIN_STATE_NONE);
     }
 
     @Override
     public void release() {
         log("通知游戏登录成功");
-        if (uiMode) {
-            GameDataHandler.notifyLoginStateWithUi(1);
-        } else {
-            GameDataHandler.notifyLoginState(String.valueOf(1));
-        }
-
+        notifyLoginState(LOGIN_STATE_SUCCESS);
     }
 
+    private void notifyLoginState(int state) {
+        if (uiMode) {
+            GameDataHandler.notifyLoginStateWithUi(state);
+        } else {
+            GameDataHandler.notifyLoginState(String.valueOf(state));
+        }
+    }
+
+    private static String resolveFailType(String key) {
+        if ("-2".equals(key) || "-3".equals(key)) {
+            return key;
+        }
+        return String.valueOf(DEFAULT_FAIL_TYPE);
+    }
 
     protected void log(String s) {
         AccountCommonUtils.log("V3GameCallback ---" + s);
